LocateTask spells out the rule for when locating is allowed twice, in opposite forms and with the operands in a different order. State the rule in one place, so that the check in startLocate and the later re-check cannot drift apart. Outcomes for callers stay the same.

Locating is allowed when two things hold: the SDK location switch is on and the location permission is granted. The MSG_LOCATE branch writes this as permission && switch, while startLocate writes the negation, !switch || !permission. By De Morgan these are the same rule, but a reader has to work that out, and anyone who adds a third condition has to find both copies and negate one correctly. If only one were updated, startLocate could let a request through that the locate thread then refuses, or refuse one that the thread would accept.

I give the rule a name, a private isLocateAvailable, and have both places ask it. I keep both calls: the comment in the handler explains that permission or the switch may change between startLocate and the message running, so the second check is not redundant. Passing the first result along or storing it in a field would defeat that re-check, so the method evaluates afresh each time. It can be static because it uses only the global holder and the global context.

The two copies also differ in evaluation order, and a single method has to pick one. I take the order of startLocate, switch first, so nothing changes on the caller's thread. In the handler the permission is now looked up only when the switch is on; before, the switch was read only when the permission was granted. Both calls are probably plain queries without side effects, which still has to be checked, and in that case the order does not affect the result.

With the switch on and permission denied, the handler condition is false && true, so false, and the startLocate condition is false || true, so it notifies null. With the new method the value is true && false, so false, and both places go the same way as before. With both true, the handler goes on to schedule MSG_TIMEOUT and startLocate skips its unavailable branch. A test should pin all four combinations for startLocate, plus the switch being turned off between startLocate and the message being handled.

@@ -67,8 +67,7 @@
                         LogUtils.d(TAG, "startLocate.");
                         // Checked again because permission or the switch may have changed between
                         // startLocate and this message running on the locate thread.
-                        if (Utils.checkLocationPermission(FbeCompat.getGlobalContext()) &&
-                                SdkGlobalHolder.getInstance().isLocationEnable()) {
+                        if (isLocateAvailable()) {
                             mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,
                                     LOCATE_TIMEOUT);
                             // Drops any earlier registration of this listener so only one request
@@ -125,11 +124,20 @@
     };
 
 
+    /**
+     * Locating needs both the SDK location switch and the location permission. Either may change
+     * at any time, so the result is evaluated on every call and must not be kept. The switch is
+     * read first, so the permission is not looked up while locating is turned off.
+     */
+    private static boolean isLocateAvailable() {
+        return SdkGlobalHolder.getInstance().isLocationEnable()
+                && Utils.checkLocationPermission(FbeCompat.getGlobalContext());
+    }
+
     public void startLocate(ILocateListener listener) {
         if (listener == null) return;
         mListener = listener;
-        if (!SdkGlobalHolder.getInstance().isLocationEnable()
-                || !Utils.checkLocationPermission(FbeCompat.getGlobalContext())) {
+        if (!isLocateAvailable()) {
             LogUtils.i(TAG, "is not Available");
             // The unavailable case calls back synchronously, on the caller's thread, with null.
             onNotify(null);
